OMS business services are always put on the internal publisher work manager, even when the caller says the service sits on the subscribing side. Subscriber-side business services should run on the internal subscriber work manager, so subscriber traffic stays off the publisher's threads.

Today updateBusinessServiceWorkManager takes an isPublisher flag but never reads it. It always passes "ICS_OMCS_INTERNAL_PUB_WM" to setBusinessServiceWorkManager, and its own comment says so. The proxy-side method does use the flag: publishers get "ICS_SYNC_MEP_WM" and subscribers get "ICS_OMCS_INTERNAL_SUB_WM". So a business service built for a subscriber flow ends up sharing the publisher's work manager, while the proxy in front of it uses the subscriber one. The flag is already part of the interface, and callers that pass false presumably expect it to matter.

Writing a second if/else with two more string literals would work. I would rather add one small private static helper that maps the flag to the matching internal OMS work manager, PUB for publishers and SUB for subscribers. The business-service method then passes isPublisher straight through. The subscriber branch of the proxy method uses the same helper, so the subscriber work manager name is spelled in one place only. The publisher branch of the proxy keeps "ICS_SYNC_MEP_WM", because a publisher proxy deliberately uses the synchronous MEP work manager rather than the internal one. Because the helper is static and stateless, the header's claim that the class holds no fields stays true.

The outcomes are as follows. For updateBusinessServiceWorkManager(doc, true), the current code sets "ICS_OMCS_INTERNAL_PUB_WM", and so does the new code. For updateBusinessServiceWorkManager(doc, false), the current code sets "ICS_OMCS_INTERNAL_PUB_WM", and the new code sets "ICS_OMCS_INTERNAL_SUB_WM". updateProxyServiceWorkManager produces exactly the same names as before in both cases. The outdated comment in the business-service method needs to be rewritten to describe the new behaviour.

A test should build a business service document twice, once with each flag value, and check the work manager name written each time. It should also check that both proxy cases keep their current names. If a caller somewhere passes false and relies on the publisher work manager, it will now get the subscriber one. That is the intended difference, but call sites should probably still be checked.

@@ -113,8 +113,16 @@
 		if(isPublisher)
 			ICSProjectOSBParamsSubstitute.setProxyServiceWorkManager(proxyServDoc, "ICS_SYNC_MEP_WM");
 		else
-			ICSProjectOSBParamsSubstitute.setProxyServiceWorkManager(proxyServDoc, "ICS_OMCS_INTERNAL_SUB_WM");
-		
+			ICSProjectOSBParamsSubstitute.setProxyServiceWorkManager(proxyServDoc, getInternalWorkManager(false));
+		
+	}
+
+	/*
+	 * Internal OMS work managers: the publishing side runs on the internal publisher work
+	 * manager, and the subscribing side on the internal subscriber work manager.
+	 */
+	private static String getInternalWorkManager(boolean isPublisher) {
+		return isPublisher ? "ICS_OMCS_INTERNAL_PUB_WM" : "ICS_OMCS_INTERNAL_SUB_WM";
 	}
 
 	@Override
@@ -156,9 +164,11 @@
 	public void updateBusinessServiceWorkManager(
 			BusinessServiceEntryDocument bussServDoc,boolean isPublisher)
 			throws ICSAbstractionException {
-		// isPublisher is not consulted here, so every OMS business service gets the internal
-		// publisher work manager.
-		ICSProjectOSBParamsSubstitute.setBusinessServiceWorkManager(bussServDoc, "ICS_OMCS_INTERNAL_PUB_WM");
+		// Publishing business services get the internal publisher work manager; a business
+		// service on the subscribing side shares the internal subscriber work manager with the
+		// subscriber proxy.
+		ICSProjectOSBParamsSubstitute.setBusinessServiceWorkManager(bussServDoc,
+				getInternalWorkManager(isPublisher));
 
 	}
 
